The reverse turret variants (REVERSE_UP, REVERSE_LEFT, REVERSE_DOWN, REVERSE_RIGHT) are only half supported. They face the right way and fire, but once activated they never travel and never animate. The four plain variants do both. The level data can already place reverse turrets, so they should travel for the same length of time as their plain twins, but backwards, away from the way they face. Their aim must not turn round while they do this. The update logic repeats the same state machine four times, and it should be simplified at the same time so that adding this behaviour stays manageable.

Today update() switches on variant. It has four near-identical cases for UP, LEFT, DOWN and RIGHT and a default case that covers everything else. Each plain case runs the same small state machine. In state -1 it waits until posY is more than getTop() plus an eighth of getHeight(), then moves to state 0. In state 0 it resets angle to the variant's facing (0, 4, 8 or 12), counts timer up to a leg length and then moves to state 1. On every update that ends in state 0 it calls shoot(), which calls move(). Only the facing and the leg length differ between the cases: 40 for UP and DOWN, and getWidth() / 2 / 2 for LEFT and RIGHT.

The default case catches the four reverse variants and anything outside 0 to 7. It only does the activation step. Its own comment says the reverse variants "only activate, they never move here". The animation block that follows is guarded by variant < 4, so the reverse variants also never step frame. The constructor gives each reverse variant the same facing as its plain twin, and firing runs outside the switch for every variant. So a reverse turret is a plain turret with its travel and animation switched off. The variant names clearly promise a mirrored behaviour that is never delivered.

The duplication is the reason this gap exists. Giving the reverse variants movement by adding four more copies of the state machine would mean eight copies. They would differ only in a facing number and a leg length, and both of those follow from the variant number. The facing is (variant % 4) * 4. For 0 to 7 that gives 0, 4, 8, 12, 0, 4, 8, 12, which is exactly what the constructor's switch assigns. The leg is horizontal for the odd variants (LEFT, RIGHT, REVERSE_LEFT, REVERSE_RIGHT) and vertical for the even ones. So I fold the four plain cases into one path for every known variant. Small static helpers compute the facing and say whether a variant is known or reverse, and an instance helper computes the leg length, since that depends on getWidth(). The fixed 40 becomes a named constant for the vertical leg, next to CANNON_FRAMEID. The constructor's switch shrinks to the same facing helper under a known-variant check, so a variant outside 0 to 7 still leaves frame and angle untouched, as its comment says.

The folded state machine has to keep the exact order of the old one. The activation check runs first when state is -1. Otherwise, if state is 0, the turret resets angle, increments timer and compares it with the leg length. Then, separately, shoot() runs if state is 0 after all of that. So the update that activates the turret also steps it once, and the update on which timer reaches the leg length does not step it. For unknown variants the new code only runs the activation branch, because both the state-0 branch and the shoot() call also require isKnownVariant. That matches the old default case exactly.

The real design question is how a reverse turret travels backwards. move() steps along angle, and the same update later calls getAimSlot(0), which probably reads angle to choose the slot that the shots are fired around. If I simply set angle to the opposite slot for reverse variants, the turret would back away correctly, but its aim would also flip. It would then fire the wrong way, and frameOffsets[0] would show the cannon pointing backwards. So shoot() turns angle to (facing + 8) % 16 only for the call to move() and puts the facing back straight afterwards. By the time getAimSlot(0) runs, angle holds the facing again, as it does for the plain variants.

I considered giving the reverse variants the opposite angle permanently and changing how the aim is taken instead. That would change firing for every caller of the aim logic, and it would touch code that other sprites probably share. Keeping the turn local to shoot() means the firing branch, including the doubled spread of one slot either side and the normal spread of two, is unaffected.

The tick-based animation is the other half. The plain variants animate in state 0, and a reverse turret now travels in state 0 too, so it should animate the same way. I widen the guard from variant < 4 to variant <= VARIANT_REVERSE_RIGHT. This keeps the quirk that a negative variant passes the check, as it did before. The only new members of the guarded set are 4 to 7. Variants above 7 still skip the block, as before.

Here is an example with REVERSE_UP, variant 4. Under the present lines it activates once posY passes getTop() + getHeight() / 8, and then posY never changes again. It stays in state 0 forever, because the default case never increments timer. frame stays 0 and it fires every 40 updates around the slot chosen for angle 0. Under the new lines the facing is 0 and the leg is 40, because 4 is even. The activation update and the updates with timer 1 through 39 each call move() with angle briefly at 8, the DOWN slot. That is 40 steps of getSpeed(), which is stepSize() and therefore 2. On the update where timer reaches 40 it enters state 1 and stops. During those updates frame steps every third update, and angle is back at 0 before getAimSlot(0) runs, so the shots come out exactly as before.

A second example is REVERSE_LEFT, variant 5, on a screen with getWidth() of 240. The facing is 4 and, because 5 is odd, the leg is 240 / 2 / 2 = 60. It backs away along slot 12 for 60 steps while aiming along slot 4. The present code leaves it parked at its spawn point for its whole life.

A reverse turret now also reaches state 1 and stops there. Before, it stayed in state 0 indefinitely. State 1 still means the turret has finished its travel and only fires, for every variant, so there is nothing new to handle there. The tick counter now advances for reverse variants as well. It only matters inside the same guarded block, so no other logic sees it.

The type == 1000 removal path and the pause countdown sit outside the rewritten region and keep their order. The removal check still returns before anything else, and while pause[0] is non-zero only the countdown runs. The doubled and turnSign logic in the constructor does not change, and the public constructor signature stays the same. So the spawner and the family test still build turrets exactly as they do now.

Several comments need mending. The class doc only talks about facing and firing, so it gains a sentence on travel. The constructor comment about angle steps mentions that reverse twins share a facing. The activation comment and the LEFT/RIGHT leg comment move to the folded path and the leg helper, keeping their example values of 40 pixels for a height of 320 and 60 for a width of 240. The default-case remark that reverse variants never move is dropped because it would be false. The note on shoot() describes the temporary turn.

A test should pin down the following. A plain UP turret moves exactly as before: the same number of steps, the same final state 1, and the same frames. A REVERSE_UP turret's posY ends 80 pixels on the opposite side from where an UP turret's posY ends. The aim slot recorded in frameOffsets[0] for a reverse turret during travel equals its plain twin's. A LEFT or RIGHT turret and its reverse twin both spend getWidth() / 4 updates in state 0. A variant such as 9 still only activates and never moves or animates.

One boundary should stay in mind. If getWidth() / 4 were zero or negative, timer would never equal it and a horizontal turret would travel forever. This was already true of the plain LEFT and RIGHT cases, and the shared helper keeps that exact comparison rather than quietly changing it.

@@ -1,6 +1,7 @@
 /**
  * Enemy turret that faces one of four fixed directions. It fires a pair of shots around the aimed
- * slot every 40 updates.
+ * slot every 40 updates. Once activated it travels for one leg: the four plain variants move along
+ * their facing, while the four reverse variants keep the same facing but back away from it.
  */
 final class SideTurret extends Sprite2 {
 
@@ -16,6 +17,9 @@
    
 static final int CANNON_FRAMEID = 16;
 
+/** Updates spent travelling in state 0 by the UP and DOWN variants and their reverse twins. */
+static final int VERTICAL_LEG = 40;
+
 public SideTurret(int spriteId, int type, int health, int variant, SpaceWar parent) {
   // This family's names for Sprite2's part count and part arrays; the end hands them to Sprite2.
   int slots;
@@ -75,33 +79,11 @@
   
   
   
-  // angle steps by 4 per direction, a quarter of the 16 aim slots. A variant outside 0 to 7
-  // leaves it unchanged.
-  switch (variant) {
-   case VARIANT_UP:
-   case VARIANT_REVERSE_UP: {
-    frame = 0;
-    
-    angle = 0;         
-   } break;
-   case VARIANT_LEFT:
-   case VARIANT_REVERSE_LEFT: {
-    frame = 0;
-    
-    angle = 4;
-   } break;
-   case VARIANT_DOWN:
-   case VARIANT_REVERSE_DOWN: {
-    frame = 0;
-    
-    angle = 8;
-   } break;
-   case VARIANT_RIGHT:
-   case VARIANT_REVERSE_RIGHT: {
-    frame = 0;
-    
-    angle = 12;
-   } break;
+  // angle steps by 4 per direction, a quarter of the 16 aim slots; a reverse variant faces the
+  // same way as its plain twin. A variant outside 0 to 7 leaves it unchanged.
+  if (isKnownVariant(variant)) {
+   frame = 0;
+   angle = facingAngle(variant);
   }
   
   setParts(slots, frameOffsets, startAngle, counter, frameId, baseX, baseY, savedFrameId, lockTarget, pause);
@@ -126,134 +108,36 @@
   
   if (pause[0] == 0) {
 
-   switch (variant) { 
-    case VARIANT_UP: {
-                 
-     if (state == -1) {       
-    
-      // Activation waits until y is an eighth of getHeight() below getTop(), e.g. 40 pixels when
-      // the height is 320.
-      if (posY > getTop() + (getHeight() / 8)) {
-       state = 0;
-      }
-    
-     } else if (state == 0) {
-      
-      angle = 0;
-      
-      timer++;
-      if (timer == 40) {
-       
-       timer = 0;
-       
-       state = 1;
-       
-      }
-     }
-     
-     if (state == 0) {
-      
-      shoot();
-      
-     }
-         
-    } break;
-    case VARIANT_LEFT: {
-    
-     if (state == -1) {
-    
-      if (posY > getTop() + (getHeight() / 8)) {
-       state = 0;
-      }
-
-     } else if (state == 0) {
-      
-      angle = 4;
-      
-      timer++;
-      // LEFT and RIGHT stay in state 0 for a quarter of getWidth() updates, e.g. 60 for a width of
-      // 240, instead of 40.
-      if (timer == getWidth() / 2 / 2) {
-       timer = 0;
-       
-       state = 1;
-      }
-     }
-
-     if (state == 0) {
-      
-      shoot();
-      
-     }
-         
-    } break;
-    case VARIANT_DOWN: {
-
-     if (state == -1) {
-    
-      if (posY > getTop() + (getHeight() / 8)) {
-       state = 0;
-      }
-
-     } else if (state == 0) {
-      
-      angle = 8;
-      
-      timer++;
-      if (timer == 40) {
-       timer = 0;
-       
-       state = 1;
-      }
-     }
-
-     if (state == 0) {
-      
-      shoot();
-      
-     }
-         
-    } break;
-    case VARIANT_RIGHT: {
-   
-     if (state == -1) {
-    
-      if (posY > getTop() + (getHeight() / 8)) {
-       state = 0;
-      }
-
-     } else if (state == 0) {
-      
-      angle = 12;
-      
-      timer++;
-      if (timer == getWidth() / 2 / 2) {
-       timer = 0;
-       
-       state = 1;
-      }
-
-     }
-
-     if (state == 0) {
-      
-      shoot();
-      
-     }
-         
-    } break;
-    default: {
-     
-     // reverse variants only activate, they never move here
-     if (state == -1 && posY > getTop() + (getHeight() / 8)) {
-      state = 0;
-     }
-     
-    } break;
-   }
-
-
-   if (variant < 4) {
+   // Activation waits until y is an eighth of getHeight() below getTop(), e.g. 40 pixels when the
+   // height is 320. Variants outside 0 to 7 only activate; they never travel.
+   if (state == -1) {
+
+    if (posY > getTop() + (getHeight() / 8)) {
+     state = 0;
+    }
+
+   } else if (state == 0 && isKnownVariant(variant)) {
+
+    angle = facingAngle(variant);
+
+    timer++;
+    if (timer == legLength()) {
+     timer = 0;
+
+     state = 1;
+    }
+   }
+
+   if (state == 0 && isKnownVariant(variant)) {
+
+    shoot();
+
+   }
+
+
+   // Plain and reverse variants both animate while travelling; variants below 0 also pass this
+   // check.
+   if (variant <= VARIANT_REVERSE_RIGHT) {
     
     tick++;
     if (tick == 3) {
@@ -302,13 +186,49 @@
   
  }
 
- /** State 0's step, as Turret's move(): along angle (the facing) by getSpeed(). */
+ /**
+  * State 0's step, as Turret's move(): by getSpeed() along angle (the facing), or for a reverse
+  * variant along the opposite slot. The facing is put back afterwards so the aim never turns round.
+  */
  private void shoot() {
-  move();
+  if (isReverse(variant)) {
+   final int facing = angle;
+   angle = (facing + 8) % 16;
+   move();
+   angle = facing;
+  } else {
+   move();
+  }
  }
 
  /** Sprite2.move() steps by getSpeed(); as in Turret, this class keeps its step in stepSize(). */
  public final int getSpeed() {
   return stepSize();
  }
+
+ /** True for the eight variants from VARIANT_UP to VARIANT_REVERSE_RIGHT. */
+ private static boolean isKnownVariant(int v) {
+  return v >= VARIANT_UP && v <= VARIANT_REVERSE_RIGHT;
+ }
+
+ /** True for the four reverse variants, which face like their plain twin but travel backwards. */
+ private static boolean isReverse(int v) {
+  return v >= VARIANT_REVERSE_UP && v <= VARIANT_REVERSE_RIGHT;
+ }
+
+ /** Facing of a known variant: 0, 4, 8 or 12, the same for a variant and its reverse twin. */
+ private static int facingAngle(int v) {
+  return (v % 4) * 4;
+ }
+
+ /**
+  * Updates spent in state 0. UP and DOWN and their reverse twins use VERTICAL_LEG; LEFT and RIGHT
+  * and their reverse twins use a quarter of getWidth(), e.g. 60 for a width of 240.
+  */
+ private int legLength() {
+  if (variant % 2 == 1) {
+   return getWidth() / 2 / 2;
+  }
+  return VERTICAL_LEG;
+ }
 }
